When a login expires, every request in flight comes back with one of the login codes (5101, 5104, 5201, 5202). Each of those responses goes through `loadMsg`, and each one starts the login screen again. A page that fires several requests at once therefore stacks several login screens, and the user has to dismiss them one by one. The phone-binding screen for 5106 has the same problem.

`loadMsg` should open a given screen only once when several failures arrive close together. It should still open it again later if needed. The message toasts should stay as they are.

Today `loadMsg` reacts to the login codes 5101, 5104, 5201 and 5202 the same way. It builds an Intent for `LoginNewActivity` on the application context, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and then toasts the server message. Code 5106 does the same with `BindPhoneActivity`, without a toast. Nothing remembers that a screen was just opened, so every call with one of these codes starts a fresh activity.

That matters because of how the method is used. Many screens pass `response.body()` straight into `loadMsg` from their request callbacks, and some screens issue more than one request at a time. Once a token expires, the server rejects all of them with a login code. For example, feed `{"code":5101,"statusInfo":{"message":"..."}}` into `loadMsg` twice within a few hundred milliseconds. The present lines call `startActivity` twice with the new-task flag. The user probably gets two login screens stacked on each other, unless the manifest happens to give the activity a single-instance launch mode, and I should not count on that.

The fix belongs in this class. It is the one place that turns response codes into navigation, and patching each caller would mean touching a dozen activities and fragments. I want one private helper that all five navigating cases go through. The helper remembers which screen it opened last and when. If asked to open the same screen again within a short interval, it does nothing. Otherwise it records the target and the time and starts the activity exactly as now, with the same Intent and the same `FLAG_ACTIVITY_NEW_TASK`.

Other approaches suggest themselves, and I am rejecting them. One is extra Intent flags such as clear-top or single-top. With a new-task start from the application context, these do not reliably collapse separate launches, and they would change how the back stack behaves after login. Another is a plain boolean "login is showing" flag. That would need the login screen to reset it when it closes, which means touching code elsewhere, and a flag that is never reset would block every later redirect. A time window needs nothing from the activities and recovers on its own. I set the window to 2000 milliseconds and keep it in a named constant so it can be tuned.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes could otherwise make the difference negative, which would suppress redirects, or make it huge. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The window is keyed by target class, not shared across all screens. A 5106 response followed shortly by a 5101 should still open the login screen after the phone-binding screen, because they are different screens answering different problems. So the state is two static fields, the last target `Class<?>` and the last jump time. The check is "same target and less than the interval since the last jump". Initially the target is null, so the first call always opens the screen, whatever the clock reads.

I mark the helper `synchronized`. Request callbacks are probably delivered on the main thread. Still, the helper reads and then writes two fields, and if a caller ever invokes `loadMsg` from a worker thread, two threads could both pass the check. The lock costs nothing on this path.

The toasts stay untouched. Each login case still calls `ToastUtil.showTextToast` with the status message after the navigation step, whether or not the screen was actually opened, and 5106 still shows no toast. Suppressing the toast is a separate question, and `ToastUtil.showTextToast` probably already reuses a single toast. The other codes, 1500, 5102, 5103, 5105, the 53xx group and 5203, are untouched. So are 1300 and 1301, which do nothing, and 1200 and unlisted codes, which fall through silently. `isSuccess` does not change at all.

The comments have to follow the code. The class header says `loadMsg` opens the login or phone-binding screen, so it gains a sentence saying a screen opened moments ago is not opened again. The comment in case 5101 explains the new-task flag and lists the four login codes. The flag explanation moves to the helper's doc, because that is where the Intent is now built. The case comment keeps the list of codes and notes the exception. The 5106 comment stays accurate as it is, since that case still shows no toast and does not read `getStatusInfo`.

Now the example under the new lines. Take the same two 5101 responses 300 milliseconds apart. The first finds `lastJumpTarget` null, records `LoginNewActivity` and the current time, and starts the activity. The second finds the same target with a difference of 300, which is below 2000, and returns without starting anything. Both calls still toast the message. With a 5106 first and a 5101 100 milliseconds later, the targets differ, so both screens open just as they do today. A 5101 arriving three seconds after an earlier one opens the login screen again, because the difference is at least 2000.

One edge case is that the window measures from the last successful jump, not from the last attempt. A steady stream of failures every second would open the screen at 0, skip at 1000, and open again at 2000. That is acceptable: it still cuts the stacking by a large factor and never blocks a redirect for longer than the interval.

A test should pin these behaviours down. Two calls with the same login code inside the interval start exactly one activity and show two toasts. Two calls separated by more than the interval start two activities. A 5106 followed by a 5101 starts both screens. An empty string still only shows the generic data-error toast and touches none of the new state. Codes outside the navigating group leave the recorded target and time unchanged.

@@ -2,12 +2,14 @@
  * Gives static access to the application context and acts on the code field of JSON responses,
  * which GsonUtil parses into BaseBean. isSuccess reports whether a response carries code 1200.
  * loadMsg reacts to other codes by toasting the server's status message, opening the login screen
- * or opening the phone-binding screen.
+ * or opening the phone-binding screen. A screen that loadMsg opened less than JUMP_INTERVAL
+ * milliseconds ago is not opened again, so several failing requests do not stack copies of it.
  */
 package com.miteren.koudai.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.miteren.koudai.Bean.BaseBean;
 import com.miteren.koudai.MyApplication;
@@ -16,6 +18,13 @@
 
 //获取context 工具类
 public class BaseUtil {
+    // 同一页面在此时间(毫秒)内不重复打开,避免多个请求同时失效时叠加多个登录页
+    private static final long JUMP_INTERVAL = 2000;
+    // 上一次由 loadMsg 打开的页面
+    private static Class<?> lastJumpTarget;
+    // 上一次打开页面的时间(SystemClock.elapsedRealtime)
+    private static long lastJumpTime;
+
     /**
      * Returns the MyApplication instance, which stays valid where no activity is at hand.
      */
@@ -56,25 +65,24 @@
                     ToastUtil.showTextToast(baseBean.getStatusInfo().getMessage());
                     break;
                 case 5101:
-                    // The new-task flag is required because the context is the application
-                    // context, not an activity. Codes 5101, 5104, 5201 and 5202 all open the login
-                    // screen and then toast the message.
-                    context.startActivity(new Intent(context, LoginNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // Codes 5101, 5104, 5201 and 5202 all open the login screen, unless loadMsg
+                    // opened it moments ago, and then toast the message in either case.
+                    startScreenOnce(context, LoginNewActivity.class);
                     ToastUtil.showTextToast(baseBean.getStatusInfo().getMessage());
                     break;
                 case 5104:
-                    context.startActivity(new Intent(context, LoginNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    startScreenOnce(context, LoginNewActivity.class);
                     ToastUtil.showTextToast(baseBean.getStatusInfo().getMessage());
                     break;
                 case 5102:
                     ToastUtil.showTextToast(baseBean.getStatusInfo().getMessage());
                     break;
                 case 5201:
-                    context.startActivity(new Intent(context, LoginNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    startScreenOnce(context, LoginNewActivity.class);
                     ToastUtil.showTextToast(baseBean.getStatusInfo().getMessage());
                     break;
                 case 5202:
-                    context.startActivity(new Intent(context, LoginNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    startScreenOnce(context, LoginNewActivity.class);
                     ToastUtil.showTextToast(baseBean.getStatusInfo().getMessage());
                     break;
                 // 1300 and 1301 are matched but take no action.
@@ -91,7 +99,7 @@
                 case 5106:
                     // 5106 opens the phone-binding screen without a toast, so getStatusInfo is not
                     // read for it.
-                    context.startActivity(new Intent(context, BindPhoneActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    startScreenOnce(context, BindPhoneActivity.class);
                     break;
                 case 5301:
                     ToastUtil.showTextToast(baseBean.getStatusInfo().getMessage());
@@ -113,4 +121,20 @@
 
     }
 
+    /**
+     * Opens the given screen unless loadMsg already opened the same screen less than
+     * JUMP_INTERVAL milliseconds ago. Without this, several requests failing together would each
+     * push their own copy of the screen. The new-task flag is required because the context is the
+     * application context, not an activity.
+     */
+    private static synchronized void startScreenOnce(Context context, Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target == lastJumpTarget && now - lastJumpTime < JUMP_INTERVAL) {
+            return;
+        }
+        lastJumpTarget = target;
+        lastJumpTime = now;
+        context.startActivity(new Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
 }
